In `fromBundle`, the enabled flag, level and sound setting type are declared at the top without values and filled in much later, from inside separate if/else branches. The flag also passes through an extra `hasEnabled` variable, and the sound type is copied into `soundSettingType2` before it reaches the constructor. A reader has to keep these names in mind across the whole function to see where each argument comes from. Each of the three values should be settled where it is read, without the redundant variables. Defaults, exceptions, read order and the resulting arguments must all stay the same.

`fromBundle` opens with four declarations that have no initialiser: `enabled`, `soundSettingType`, `level` and `hasEnabled`. Each one is assigned further down, inside a branch that depends on whether a key is present. The comment above the declarations even explains Kotlin's definite-assignment rule, which is only needed because declaration and value are apart. Nothing computes a wrong result today. The cost is in reading, because the type of `level` stands at the top while its value and its default stand far below.

Two of the names carry no information of their own. `hasEnabled` receives `bundle.getBoolean(hasEnabledKey)` and is immediately copied into `enabled`, and its name suggests a presence check although it holds the flag itself. `soundSettingType2` is a plain copy of `soundSettingType`, made only to be passed to `SoundSettingFragmentArgs`. Its comment has to point out that the constructor receives the copy and not the original, although both refer to the same value.

Kotlin's `if` is an expression, so each value can be declared and settled in one statement. I make `enabled`, `level` and `soundSettingType` each the result of its own presence check, and keep their explicit types so that the declared types do not depend on inference. The block of empty declarations then has no purpose, and its comment goes with it. `hasEnabled` and `soundSettingType2` disappear as well, and the constructor takes `soundSettingType` directly.

A shorter form is tempting for the two primitives: `bundle.getBoolean(hasEnabledKey, true)` and `bundle.getInt(hasLevelKey, ResourceIds97.defaultLevel)`. I decide against it because it is not quite equivalent. If the key is present but holds a value of another type, Android's one-argument getters return `false` and `0`, whereas the two-argument getters return the supplied default. A bundle with a string under the enabled key gives `false` today and would give `true` with the shorter call. Keeping `containsKey` together with the one-argument getter preserves that case.

The sound type needs a little more care because its present-key branch contains a nested check. In the nested branch the last expression becomes `storedType`, which supplies the value. The other nested branch throws `UnsupportedOperationException`, and a `throw` has type `Nothing`, so it fits an expression of any type. `storedType` must already be known to be non-null at that point, since today it is assigned to a variable of the non-null type `SoundSettingViewModel.SoundSettingType`. The same smart cast therefore serves when it is the branch result. When `hasSoundType` is false, the result is still `SIGNAL_LOSS`.

Take a bundle with none of the keys. At present `enabled` is assigned `true`, `level` is assigned `ResourceIds97.defaultLevel`, and `soundSettingType` is assigned `SIGNAL_LOSS` and then copied. With the new expressions the three else branches give exactly those values, without the copy. Now take a bundle that holds `false` for the flag and 40 for the level. Today `false` goes through `hasEnabled` into `enabled`, and 40 goes into `level`. Afterwards `getBoolean` and `getInt` supply `false` and 40 directly.

Order matters too, because a failing read decides which exception a caller sees. Every `if` stays where it is now, so the flag is still read before the level, and the level before the sound type. The constructor call also keeps its argument order of `enabled`, `level`, sound type and `alertProfileType`. The signature of `fromBundle` is not involved, so callers have nothing to adapt.

A test should pin the behaviour on both sides of each presence check: an empty bundle giving the three defaults, and a filled bundle giving back the stored flag, level and sound type. The stored flag should be `false`, since `true` is also the default and would not tell the branches apart. For the same reason the stored level and sound type should differ from `ResourceIds97.defaultLevel` and `SIGNAL_LOSS`. One further case with a value of the wrong type under the enabled key, expecting `false`, would guard against someone later switching to the two-argument getter.

@@ -25,12 +25,6 @@
             // class loader of the args class; without it, reading an app-defined type can fail
             // with ClassNotFoundException.
             bundle.classLoader = SoundSettingFragmentArgs::class.java.classLoader
-            // Declared without values; Kotlin's definite-assignment check requires each one to be
-            // set exactly once on every branch below.
-            val enabled: Boolean
-            val soundSettingType: SoundSettingViewModel.SoundSettingType
-            val level: Int
-            val hasEnabled: Boolean
             // Bundle keys and messages are kept encoded and decoded here
             val hasEnabledKey = run {
                 // The key is built one character at a time. Each code point becomes an index
@@ -53,13 +47,12 @@
                 }
                 String(codes, 0, length)
             }
-            // An absent key makes enabled default to true; hasEnabled is set only on the present
-            // branch.
-            if (bundle.containsKey(hasEnabledKey)) {
-                hasEnabled = bundle.getBoolean(hasEnabledKey)
-                enabled = hasEnabled
+            // An absent key makes enabled default to true. The one-argument getter is deliberate:
+            // a present value of another type reads as false, not as the default.
+            val enabled: Boolean = if (bundle.containsKey(hasEnabledKey)) {
+                bundle.getBoolean(hasEnabledKey)
             } else {
-                enabled = true
+                true
             }
             val hasLevelKey = run {
                 // Same table scheme as the enabled key but subtracting: the entry is XORed with
@@ -78,11 +71,11 @@
                 }
                 String(codes, 0, length)
             }
-            if (bundle.containsKey(hasLevelKey)) {
-                level = bundle.getInt(hasLevelKey)
+            val level: Int = if (bundle.containsKey(hasLevelKey)) {
+                bundle.getInt(hasLevelKey)
             } else {
                 // An absent level falls back to ResourceIds97.defaultLevel.
-                level = ResourceIds97.defaultLevel
+                ResourceIds97.defaultLevel
             }
             // Decoded with two seeds; this one key serves both the presence check and the read of
             // the sound type.
@@ -111,7 +104,7 @@
                 }
                 String(codes, 0, length)
             }
-            if (hasSoundType) {
+            val soundSettingType: SoundSettingViewModel.SoundSettingType = if (hasSoundType) {
                 // Both checks test the declared class, not the stored value, so the outcome is
                 // fixed by the type. A type that is neither Parcelable nor Serializable throws
                 // even when the key is present.
@@ -141,7 +134,7 @@
                             }
                         )
                     }
-                    soundSettingType = storedType
+                    storedType
                 } else {
                     throw UnsupportedOperationException(
                         SoundSettingViewModel.SoundSettingType::class.java.name + soundSettingTypeKey
@@ -149,10 +142,8 @@
                 }
             } else {
                 // A missing key defaults to SIGNAL_LOSS.
-                soundSettingType = SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS
-            }
-            // This copy, not the original, is what the constructor receives.
-            val soundSettingType2 = soundSettingType
+                SoundSettingViewModel.SoundSettingType.SIGNAL_LOSS
+            }
             // Combines both schemes: the table entry is XORed with position * step + base, then
             // subtracted from the index. At position 1 the offset is step + base.
             val hasAlertProfileTypeKey = run {
@@ -210,7 +201,7 @@
                 }
             // The constructor takes level before the sound type, unlike the order in which they
             // were read.
-            return SoundSettingFragmentArgs(enabled, level, soundSettingType2, alertProfileType)
+            return SoundSettingFragmentArgs(enabled, level, soundSettingType, alertProfileType)
         }
     }
 }
